After a successful send, the port table comes back with every port unticked; ticks return only when the send failed. Anyone who sets the test on the same ports several times in a row has to tick them all again each time, which is slow and makes it easy to miss one. Add an option on the handler, off by default and readable as well as settable, that brings the last sent ticks back at every refresh, whatever the outcome. There must also be a way to drop the remembered ticks without sending. With the option off, refreshes behave as they do today.

The handler already remembers what was ticked. The list checkRow holds the rows ticked at the last beforeSend, as positions in the full 32-row table. What decides whether those rows are ticked again is a single test in updateData, if(!isSuccess()), and the value behind it comes from afterSend, which passes isSendSuccess straight to setSuccess. So the information needed to repeat a send is there after every send, but it is used only when that send went wrong.

That default makes sense for a one-off action: once the ports are set, an empty tick column says the job is done. It is awkward for repeated work on the same ports. The cause is not lost data but the narrow condition, so the remedy belongs at that condition and not in how ticks are collected or sent.

I want this to be an option and not a new default. A handler that nobody configures should go on clearing its ticks after success, because a column that stays ticked could lead someone to send again by accident. A boolean field, keepTicks, starting at false, gives that. It gets a getter and a setter next to isSuccess and setSuccess, in the same plain style as that pair.

One alternative would be to leave the condition alone and have afterSend call setSuccess(false) when ticks are to be kept. That would be shorter, but isSuccess is public, and it would then report a failure for a send that worked. Keeping the outcome and the wish to keep ticks as two separate facts avoids that, and afterSend can go on storing exactly what it is given.

The combined question goes into a small private method, hasTicksToRestore. It answers false when checkRow is empty, and otherwise true if keepTicks is on or the last outcome was not a success. The early answer for an empty list matters for the first refresh: success is declared without an initial value, so it is false before any send, and the present test lets updateData go into the re-tick loop with nothing to find. With the new question that pass is skipped, and the table looks the same because there are no saved rows to tick.

Take ports 3 and 7. The numbering loop in updateData sets each port number to row + 1, so these are rows 2 and 6, and checkRow holds 2 and 6 after the send. If the send succeeds, isSuccess() is true, !isSuccess() is false, and today the refresh brings back no tick. Under the new condition with keepTicks on, the list is not empty and the answer is true, so the loop runs for rows 2 and 6. With keepTicks off, the answer is false || false, which is the same blank column as now.

If the same send fails, isSuccess() is false and both the present test and the new one let the loop run, whichever way the option is set. The option therefore only adds a case and never takes away the recovery after a failure. Because keepTicks does not depend on the outcome, it also holds over several refreshes in a row, and the saved rows return each time until another send replaces them.

That persistence needs a way out. Someone who has finished with a group of ports may not want to send again just to replace the list, and switching the option off would also give up the behaviour for the next group. A public forgetTicks that empties checkRow covers this. It also drops the rows of a failed send that no refresh has put back yet, so its comment has to say so. It does not touch the table on screen; the effect shows at the next refresh. Similarly, switching the option on after a send brings that send's rows back at the next refresh, since the list is still held, and the setter's comment should mention it.

Some comments stop being true once this exists. The header says rows are ticked again only when the last send failed, and the remark above the condition in updateData says the same, so both have to be reworded. The comment on checkRow should say how long the list is held. The option lives in memory with the handler instance; if the program creates a new handler each time the page opens, the caller will have to set it again, which still has to be checked.

A test should pin down four things: with the option off, a successful send of ports 3 and 7 leaves no ticks after a refresh; with it on, exactly those two are ticked after one refresh and after a second; after a failed send they come back with the option in either position; and after forgetTicks a refresh ticks nothing, even with the option on. A first refresh before any send, with the option on, should also come up unticked.

@@ -1,7 +1,8 @@
 /*
  * Turns the port table for configuration id 288 into 32 numbered rows with a tick column placed
  * first, and cuts it down to the ticked rows when sending. updateData rebuilds the rows through
- * addCols and re-ticks the rows saved in checkRow only when the last send failed. beforeSend
+ * addCols and re-ticks the rows saved in checkRow when the last send failed, or at every refresh
+ * while keepTicks is on. beforeSend
  * removes the tick field by name, saves the ticked indexes, deletes the unticked rows and strips
  * the tick value from the rest, and afterSend stores the send outcome for the next updateData.
  */
@@ -39,9 +40,14 @@
     private boolean success;
     /**
      * Rows ticked at the last beforeSend, as positions in the full 32-row table before any row was
-     * deleted.
+     * deleted. Held until the next beforeSend or forgetTicks.
      */
     private List<Integer> checkRow = new LinkedList<Integer>();
+    /**
+     * When true, the rows in checkRow are ticked again after a successful send too. Off by
+     * default, so a successful send leaves the tick column empty at the next refresh.
+     */
+    private boolean keepTicks = false;
     private static ResourceBundle mapRes;
    static {
    	mapRes = ResourceManager.getBundle(PortSeperateTwoWayTestStatusHandler.class);
@@ -72,9 +78,9 @@
             portNoBean.setValue(row + 1);
         }
         
-        // On the first refresh checkRow is empty, so ticks come back only for rows kept from a
-        // send that failed.
-        if(!isSuccess()) {
+        // On the first refresh checkRow is empty, so no tick comes back before a send was made.
+        // After that, ticks come back for a send that failed, or for any send with keepTicks on.
+        if(hasTicksToRestore()) {
             NodeDataBean checkBean;
             for(row = 0; row < getTableRowCount(CHECKBOX, new int[0]); row ++){
                  checkBean = getNodeDataBean(CHECKBOX, row, CHECKBOX, new int[0]);
@@ -91,6 +97,17 @@
     public boolean afterSend(boolean isSendSuccess, OperationType type) {
         setSuccess(isSendSuccess);
         return true;
+    }
+    
+    /**
+     * Tells updateData whether saved ticks have to be put back: those of a failed send always,
+     * those of a successful one only while keepTicks is on.
+     */
+    private boolean hasTicksToRestore() {
+        if(checkRow.isEmpty()){
+            return false;
+        }
+        return keepTicks || !isSuccess();
     }
     
     /**
@@ -198,4 +215,27 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+
+    public boolean isKeepTicks() {
+        return keepTicks;
+    }
+
+
+    /**
+     * Chooses whether the ticks of the last send come back at every refresh, whatever its outcome.
+     * Switched on after a send, it brings that send's ticks back at the next refresh.
+     */
+    public void setKeepTicks(boolean keepTicks) {
+        this.keepTicks = keepTicks;
+    }
+
+
+    /**
+     * Drops the saved ticks without a send, including those of a failed send that no refresh has
+     * put back yet. The table itself changes only at the next refresh.
+     */
+    public void forgetTicks() {
+        checkRow.clear();
+    }
 }
